Refreshing the quick-amount row while a finger is down on one of its items loses the tap, even when the refreshed list holds exactly the same strings. The whole row is taken apart on every setArray call, so the pressed item disappears under the finger and the listener is never told. A refresh should leave alone every item whose string is unchanged at its position, so a tap on it still completes. A tap on an item whose string does change must still be dropped, never reported as the new amount. Null or empty lists keep hiding the row.

Every call to setArray goes through recycleItems and then renderItems. At present recycleItems walks all children of itemContainer, releases each one to viewPool and finishes with removeAllViewsInLayout. The loop in renderItems then obtains a view per string, binds it and adds it. Nothing in that path asks whether the new strings differ from the ones already on screen.

That matters because of how Android handles touch. A click is only delivered if the view that received the down event is still there for the up event. When a ViewGroup removes a child that is the current touch target, it sends that child a cancel and forgets it. Adding the same view object back a moment later does not restore the gesture, so onClick never runs and the user has to tap again.

PayNumberInputLayout hands this row its list through setArray and registers the click listener. I expect it refreshes the suggestions as the entered amount changes, though how often that lands during a press still has to be checked there. The weakness sits in this class in any case: a refresh that changes nothing should not have a side effect on input.

Take a row showing "50", "100", "200" with a finger down on "100", and a setArray call with the same three strings. Under the present lines the views for "200", "100" and "50" are released in that order, all three are removed, and three views are bound and added again. The press on "100" is cancelled and nothing is reported. Under the new lines each position already carries its string, so no view is removed or added, and lifting the finger reports "100".

Now take the same row refreshed with "60", "100", "200". Only position 0 differs, so only that view is taken out, bound to "60" and put back at index 0. The view for "100" stays attached throughout, and a press on it survives. If the finger was on "50" instead, the press is dropped, which is what I want.

That last case rules out the most obvious shortcut, which is to keep every child and simply call setText and setTag on it. The tag is what gets reported, so a press begun on "50" would end by reporting "60". For a row of payment amounts that is worse than a lost tap. Taking the changed view out of the container before rebinding it uses the platform's own cancel, so I need no touch handling of my own.

Another shortcut is to compare the new list with the stored items field and return early when they are equal. I reject it for two reasons. It only helps when the whole list is identical, and it fails if a caller changes its list in place and passes it again, because the field then refers to the very object being compared. The tags on the attached views record what is really on screen, so I compare against those with TextUtils.equals, which also copes with a null string on either side.

I compare by position and do not try to follow a string that moves. If "50" drops off the front and "100" shifts to index 0, that item is replaced as it is now. The amount has moved away from under the finger, so dropping the press there is reasonable, and matching moved items would add a good deal of logic for a short row.

Layout needs care. The present code relies on removeAllViewsInLayout not requesting a layout, because the addView calls after it do so. Once unchanged items stay put, going from "50", "100", "200" to "50", "100" removes one view and adds none, so nothing would trigger a new measure and the row would keep its old width. I therefore remove with removeViewAt, which requests the layout itself. Surplus children are removed from the end backwards, so the remaining indexes stay valid, and a null or empty list counts as zero items, which clears the container before the row goes GONE.

In the render loop, a mismatched position that has a child is recycled and refilled at the same index, while a position past the last child is just filled. Either way the number of children up to that index matches the number of strings processed, so later positions still line up. Binding moves into obtainItemView, so every view that enters the row gets its text, tag and click listener in one place. The class comment and the note on viewPool describe the old full rebuild and the old release point, so both have to follow.

There is a small gain on the side. The pool is created with a capacity argument of 4, so a longer row probably overflows it on each full rebuild and has to inflate some views again. Releasing only replaced and surplus views makes that rarer. It is not the reason for the change, and I leave the capacity alone.

A test should lay out the row with three strings, send a down event to the second item, call setArray with an equal but separate list, send the up event, and expect exactly one report of the second string. A companion test should change that second string between down and up and expect no report at all. Further cases should check that a shorter list leaves the right children in order and requests a layout, that a longer one appends after the kept views, that a list changed in place and passed again is picked up, and that null after a filled row leaves the container empty and the layout GONE.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of clickable text items, one per string passed to setArray, that reports the
- * tapped string to an OnQuickNumClickListener. Each setArray call returns the current item views
- * to a small pool and rebuilds the row, reusing pooled views before inflating new ones. The whole
- * layout is hidden while the list is null or empty.
+ * tapped string to an OnQuickNumClickListener. Each setArray call leaves the items whose string is
+ * unchanged at their position in place, so that a press on them survives, and replaces only the
+ * others. Replaced and surplus views go to a small pool, and pooled views are reused before new
+ * ones are inflated. The whole layout is hidden while the list is null or empty.
  */
 package com.sankuai.ng.common.widget.mobile.view;
 
@@ -26,7 +27,7 @@
     private LinearLayout itemContainer;
     private List<String> items = null;
     /**
-     * Item views released by recycleItems are acquired back by obtainItemView; it is created with
+     * Item views released by recycleItemAt are acquired back by obtainItemView; it is created with
      * a capacity argument of 4.
      */
     private BoundedPool<View> viewPool = new BoundedPool<>(4);
@@ -50,6 +51,14 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Shows one item per string, in list order. An item that already shows the same string at the
+     * same position is left untouched, so a tap in progress on it still completes. Any other item
+     * is taken out and put back with its new string, which drops a tap in progress on it: a press
+     * that began on one string must never report another.
+     *
+     * @param items strings to show; null or empty hides the layout
+     */
     public final void setArray(List<String> items) {
         this.items = items;
         recycleItems();
@@ -57,25 +66,50 @@
     }
 
     /**
-     * 回收现有的子View
+     * 回收超出新列表长度的子View
      */
     private void recycleItems() {
-        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
-            View v = itemContainer.getChildAt(i);
-            viewPool.release(v);
+        int itemCount = CollectionUtils3.isEmpty(items) ? 0 : items.size();
+        for (int i = itemContainer.getChildCount() - 1; i >= itemCount; i--) {
+            recycleItemAt(i);
         }
-        // Removes the children without requesting a layout; the addView calls in renderItems that
-        // follow trigger the layout.
-        itemContainer.removeAllViewsInLayout();
     }
 
-    private TextView obtainItemView() {
+    /**
+     * 回收指定位置的子View
+     */
+    private void recycleItemAt(int index) {
+        View v = itemContainer.getChildAt(index);
+        // removeViewAt cancels a press in progress on the view and requests a layout. The request
+        // matters when the list only gets shorter, because no addView call follows then.
+        itemContainer.removeViewAt(index);
+        viewPool.release(v);
+    }
+
+    /**
+     * Compares with the tag of the attached view, not with the previous list, because a caller may
+     * change its list in place and pass it again.
+     */
+    private boolean isShowing(int index, String item) {
+        if (index >= itemContainer.getChildCount()) {
+            return false;
+        }
+        return TextUtils.equals((String) itemContainer.getChildAt(index).getTag(), item);
+    }
+
+    private TextView obtainItemView(String item) {
         View v = viewPool.acquire();
         if (v == null) {
             // pool为空，实例化对象
             v = inflater.inflate(R.layout.widget_mobile_inner_guess_price_item_layout, itemContainer, false);
         }
-        return (TextView) v;
+        TextView guessPriceItem = (TextView) v;
+        guessPriceItem.setText(item);
+        // The tag carries the item text, which onClick and isShowing read back, so a reused view
+        // always reports its current string.
+        guessPriceItem.setTag(item);
+        guessPriceItem.setOnClickListener(this);
+        return guessPriceItem;
     }
 
     private void renderItems() {
@@ -83,14 +117,15 @@
             setVisibility(GONE);
             return;
         }
-        for(String item : items) {
-            TextView guessPriceItem = obtainItemView();
-            guessPriceItem.setText(item);
-            // The tag carries the item text, which onClick reads back, so a reused view always
-            // reports its current string.
-            guessPriceItem.setTag(item);
-            guessPriceItem.setOnClickListener(this);
-            itemContainer.addView(guessPriceItem);
+        int index = 0;
+        for (String item : items) {
+            if (!isShowing(index, item)) {
+                if (index < itemContainer.getChildCount()) {
+                    recycleItemAt(index);
+                }
+                itemContainer.addView(obtainItemView(item), index);
+            }
+            index++;
         }
         setVisibility(VISIBLE);
     }
